The medium word round gives the player no guidance on screen. Nothing says whether the next click must repeat a saved word or add a new one, or how many saved words remain. When a round is won, the only sign is the Next button becoming enabled. When the saved list from the earlier round could not be loaded, nothing tells the player at all. I'd like a visible status line under the level heading. It should say what the round expects next and how far the player has got. It should also say when the round is won, lost, or cannot start because no saved words exist.

Today the frame learns everything about the round in working2, but none of it reaches the screen. count rises with every click. The first recalls clicks are checked against words.get(count-1), and the later clicks are appended and saved. The win is signalled only by audio.success.play() and jButton1.setEnabled(true). A wrong recall plays a sound, opens the game-over window and disables the frame. The clicked tile gets a red border in every case, so the border cannot tell a correct recall from a new word. A player has to remember how many stored words there are and guess when the recall phase ends.

The constructor has the same gap. If reading StoreM throws, the exception is printed and words stays the empty list. The frame is then built exactly as if a round were ready, so the player gets no hint that there is nothing to recall.

What I want is one label that states the current phase, placed between the heading and the top row of tiles. The tiles start at y 200 (buy, chick, tree and trees all sit at 200 or 210), and the heading is at y 30 with the preferred height of a 48-point font. So a 600-by-50 label at (380, 120) fits without covering any tile or the Next button at (1139, 673). I add it to the content pane after jButton1 and before the six gif.gif background labels. Under the ordering this file already relies on for the tiles, it then paints over the backdrop.

The text has to follow the round, so I put the choice of wording in one small method, showStatus. It reads count, recalls and the Next button's enabled state at the moment it is called. While count is below recalls, the next click must be stored word count+1, so it shows "Recall word N of M, in order". Once the recall phase is over and Next is still disabled, it asks for one new word. Once Next is enabled, it says the round is won. I key the win off jButton1.isEnabled() rather than words.size() on purpose. The loaded list can already be longer than recalls, so its size by itself says nothing about whether this frame has appended its word yet. The enabled button is the one thing working2 sets exactly when the round is won.

I deliberately avoid calling showStatus from the constructor or from initComponents. The level 3 frame extends this class, and since level 3 uses recalls = 2, it probably sets that in its own constructor, which runs after this one. If the initial text were computed here, a level 3 frame would open saying "of 1". The first text therefore names no number: "Click the saved words from the last round, in order". The numbered texts appear only from the first click on, when recalls already holds its final value for either level. This also keeps the method safe from being called before initComponents has created the label.

The calls go in three spots inside working2. After a correct recall, showStatus moves the text to the next stored word or to the new-word step. In the mismatch branch I set "Wrong word - game over" directly, before setEnabled(false). A disabled frame still paints its children, so the player can read why the tiles stopped responding, while the game-over window opens as before. In the append branch I call showStatus after the existing size check. That way a winning click shows "Well done! Press Next", and a click that does not win keeps asking for a new word.

For the empty list, I check words.isEmpty() in the constructor right after initComponents() and replace the opening text with a note that no saved words were found and the earlier level should be played first. The condition matches both cases where the catch block leaves words as the initial empty ArrayList, and also a file that really held an empty list. The check has to come after initComponents because the label does not exist before it.

Here is an example. At level 2, recalls is 1 and StoreM holds [ball]. Today the frame opens with no status line. Clicking ball passes the check silently, and clicking tree enables Next and plays the success clip. With the status line, the frame opens with "Click the saved words from the last round, in order". Clicking ball makes count 1, which is not below recalls, and Next is still disabled, so the line reads "Now pick one new word". Clicking tree makes the list [ball, tree]. Its size of 2 equals recalls + 1, Next is enabled, and the line reads "Well done! Press Next".

A second example is level 3 with StoreM holding [ball, tree] and recalls at 2. After ball, count is 1, below 2, so the line reads "Recall word 2 of 2, in order". After tree, it asks for a new word. After the third word, it shows the win. If the first click there is food instead, the line reads "Wrong word - game over", and the frame is disabled exactly as it is today.

Some edge cases stay as they are, and I do not hide them. The status line does not change what working2 accepts. After a win, further clicks still append and save. Next stays enabled, so showStatus keeps reporting the win. If the stored list is longer than recalls, the appended word never makes the size equal recalls + 1. The line then keeps asking for a new word while Next stays disabled, which describes the existing behaviour honestly. An empty list still makes the first click's words.get(0) throw as before. The new message at least tells the player why before that happens. Sounds, borders, the saved format of StoreM and the game-over window are untouched.

The label is private and named in the same plain way as the other fields, listed in the variables declaration in alphabetical order next to stickers. showStatus keeps package access, in line with jButton1, so the level 3 subclass can refresh the line if it ever needs to. I also extend the class header comment with one sentence about the status line, so the summary of the round stays complete. The z-order comment at the first tile stays true, since the new label, like the tiles, comes before the background labels.

The frame's existing tests probe components by coordinates and read words after opening the frame. The new label covers only x 380 to 980 at y 120 to 170, so probes at tile positions still hit the same tiles. The list read from StoreM is unchanged. A new test should pin down the texts. It should write [ball] to StoreM, open the frame, and check the opening text. It should then call working2("ball") and expect "Now pick one new word", and call working2("tree") and expect "Well done! Press Next" with Next enabled. Another case should delete StoreM and expect the no-saved-words message. A wrong first word should give "Wrong word - game over". A level 3 case should check that the first correct recall reports "Recall word 2 of 2, in order".

@@ -5,7 +5,8 @@
  * that list in order, and a wrong click opens the game-over window and disables this frame. Later
  * clicks are appended to the list, and the list is rewritten to StoreM after each one. Once the
  * list has grown by exactly one word, the success sound plays and the Next button, which opens
- * z_words_level3_medium, is enabled.
+ * z_words_level3_medium, is enabled. A status line under the heading tells the player which word
+ * is expected next, and whether the round is won, lost or has no saved words to recall.
  */
 package synolix;
 
@@ -53,6 +54,25 @@
     int count = 0;
     // How many first clicks must recall the stored words in order; level 3 sets 2.
     int recalls = 1;
+    /**
+     * Shows on the status line what the round expects next. It reads count, recalls and the Next
+     * button at the moment it is called, so a subclass that raises recalls in its own constructor
+     * still gets the right numbers once clicks begin.
+     */
+    void showStatus(){
+        if(count<recalls){
+            // count stored words have been matched so far, so the next click must be word count+1.
+            statusLabel.setText("Recall word " + (count+1) + " of " + recalls + ", in order");
+        }
+        else if(!jButton1.isEnabled()){
+            // The recall phase is over but the round is not won yet, so one new word is wanted.
+            statusLabel.setText("Now pick one new word");
+        }
+        else{
+            // Next is enabled only by working2 on a win, so it marks the round as complete.
+            statusLabel.setText("Well done! Press Next");
+        }
+    }
     // The first click must match the stored word; later clicks are appended and saved
     public void working2(String s){
         // count rises on every call and is never reset, so only the first recalls clicks in this
@@ -68,11 +88,17 @@
                 // Only an exact match is recorded here; recalled is not checked for an existing
                 // copy first.
                 logic.recalled.add(s);
+                // Moves the status line on to the next stored word, or to the new-word step once
+                // the last one is matched.
+                showStatus();
             }
             else{
                 // A mismatch opens the game-over window and leaves this frame showing, disabled so
                 // that it takes no more clicks.
                 audio.wrong.play();
+                // Set before the frame is disabled; the disabled frame still paints the label, so
+                // the player can see why the tiles stopped responding.
+                statusLabel.setText("Wrong word - game over");
                 new z_gameover().setVisible(true);
                 setEnabled(false);
             }
@@ -105,6 +131,8 @@
                 audio.success.play();
                 jButton1.setEnabled(true);
             }
+            // Reports the win once Next is enabled; otherwise the line keeps asking for a new word.
+            showStatus();
         }
     }  
     
@@ -127,6 +155,11 @@
         	e.printStackTrace();
         }
         initComponents();
+        // An empty list means StoreM was missing, unreadable or held no words, so there is
+        // nothing to recall. The status line says so instead of asking for a recall.
+        if(words.isEmpty()){
+            statusLabel.setText("No saved words were found - play the earlier level first");
+        }
     }
 
     /**
@@ -298,6 +331,16 @@
         });
         getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(1139, 673, 200, 70));
 
+        // The status line sits between the heading and the top row of tiles, and is added before
+        // the background labels so it paints over them. Its first text names no count, because a
+        // subclass may change recalls after this runs; working2 fills in the numbers.
+        statusLabel = new javax.swing.JLabel();
+        statusLabel.setFont(new java.awt.Font("Comic Sans MS", 1, 24)); // NOI18N
+        statusLabel.setForeground(new java.awt.Color(51, 255, 255));
+        statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        statusLabel.setText("Click the saved words from the last round, in order");
+        getContentPane().add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 120, 600, 50));
+
         // Six copies of the same animated image, placed at x 0, 540 and 960 and at y 0 and 150
         // with height 730, form the backdrop behind the tiles.
         jLabel16.setIcon(new javax.swing.ImageIcon(getClass().getResource("/synolix/gif.gif"))); // NOI18N
@@ -480,6 +523,7 @@
     javax.swing.JLabel jLabel4;
     private javax.swing.JLabel man;
     private javax.swing.JLabel men;
+    private javax.swing.JLabel statusLabel;
     private javax.swing.JLabel stickers;
     private javax.swing.JLabel tree;
     private javax.swing.JLabel trees;
